Comment list results are shown in the order they arrive, not the order they were requested. If a user changes the filter or sort while an earlier request is still running, the slower, older answer can replace the newer list. A further page requested for the old list can likewise still be delivered after the list has changed. Make the screen show only comments from the most recent list request, and drop pages that belong to an earlier one. Tags from a first load should still appear if only the filter changes meanwhile. Existing callers must keep working unchanged.

Today getShoeComments starts a launchMain block, waits for the repository and then assigns shoeCommentList.value without checking anything. getNextPage does the same with nextPageShoeComments.value. Neither block knows whether another request has started since it did, so the order in which responses arrive decides what observers end up with. For a list that can be requested with different values of keywordStatId and queryRule, that is the wrong rule, because the last request expresses what the user wants and the last response may not.

Take two calls for shoeId 88, the first with keywordStatId 3 and the second with keywordStatId 7, and suppose the response for 7 arrives first. With the present code shoeCommentList receives the comments for 7 and then the comments for 3, and it stays on 3 although the user chose 7. With the new code the first call gets request number 1 and the second gets number 2. The response for 7 is published because 2 equals latestListRequest, and the response for 3 is dropped because 1 no longer does.

The further pages have the same problem in a slightly different form. Suppose getNextPage asks for pageNum 2 of the list for keywordStatId 3, and a getShoeComments call for keywordStatId 7 starts before that page arrives. Today the page is still assigned to nextPageShoeComments, and an observer that appends pages, as the screens probably do, puts comments for 3 beneath the list for 7. In the new code getNextPage remembers that latestListRequest was 1 when it started, finds 2 when the response arrives, and publishes nothing.

getNextPage reads the counter but does not advance it, because a further page extends the current list and does not replace it. If it advanced the number, asking for page 2 while the first page was still loading would discard the first page, which would be a new bug. Two further pages in flight for the same list are both published, as they are today. Whether a screen should ask for the same page twice is a separate question, and I leave it alone.

I considered cancelling the older work instead of numbering it. That would need a handle on the running coroutine, and the present code uses nothing that launchMain might return, so I would be relying on a detail of the base class that still has to be checked. Cancellation would also discard the response from which the tags of a first load are built, and I want to keep those. A number compared after the repository call needs nothing from the base class and leaves that response available.

Another option is to remember the query parameters and compare those when the response arrives. It fails for two requests with identical parameters, for example a refresh of the same filter, where the older response would still count as current and could overwrite the refreshed list. It would also mean storing and comparing several values where one integer is enough. The counter makes no assumption about which parameters make two lists different.

The tags need their own rule. They are built from the first comment of a first load, and a later call with isFirstLoad false never produces any. If I returned early for every superseded response, a user who changed the sort order before the first load finished would get a list with no tags at all. So the tags depend on latestTagRequest, which only a first load sets, and a first load overtaken by a plain filter change still publishes them.

In numbers, call 1 has isFirstLoad true and call 2 has it false, and call 2 answers first. latestTagRequest is 1 and latestListRequest is 2. When call 1 finally answers with a non-empty result, its list is skipped but its tags are published. If call 2 were also a first load, latestTagRequest would be 2, and the older tags would be dropped along with the older list. Call 2 with isFirstLoad false never matches latestTagRequest, so the explicit isFirstLoad test in the old condition is covered by the comparison.

Both counters are plain integers without synchronisation. That is sound because they are touched only inside launchMain, and the class comment already requires those blocks to run on the main thread, since results are written with value and not postValue. I take the number as the first step in the block, before the repository call can suspend, so the numbers follow the order in which the blocks start. A response is compared with the counter only after that call returns.

Both methods choose between getCommentList and getCommentListWithUser with the same when expression. Since both need a check around the same load, I move that choice into one private function, loadComments, so the two bodies show only the request handling. PAGE_SHOE_COMMENT_LIST still goes to getCommentList and every other page type to getCommentListWithUser, with the arguments in the same order. The function is marked suspend because the repository calls are probably suspending ones, given that they run inside a coroutine block.

Failure deserves a thought. If the newest request throws, its block stops before any assignment, and an older response that arrives afterwards is still dropped, because the counter has already moved on. The list then stays as it was, where today the older response would have filled it. I accept that, since showing comments for a filter the user has left is the very fault being fixed. A retry through getShoeComments takes a fresh number and publishes normally, and so does a getNextPage call made after the failure.

Callers will notice one difference: a superseded request no longer causes an emission. A screen that counts one emission per call, for example to hide a loading indicator, gets fewer emissions than calls. The newest request still emits when it succeeds, even with an empty list, so an indicator tied to the list should settle. An indicator for loading more pages should be checked, because a dropped page emits nothing and the screen has to reset that state when the list is replaced.

The public signatures stay as they are. The view model is shared with adapters and click listeners, and a Java test calls getShoeComments with all seven arguments by position, so an extra parameter would break that call even if it had a default in Kotlin. The comments need attention too: the statement that the list is always published becomes false, and the descriptions of the class and of both methods should say that overtaken results are dropped.

Tests should control the order in which the repository answers, which probably requires a way to substitute it. They should pin down that the older of two list responses is ignored when it arrives last, and that a further page is dropped after a new list request but delivered when none has started. One case should show that an empty current result still reaches shoeCommentLiveData. Two more should cover the tags: an overtaken first load keeps its tags after a filter change and loses them to a newer first load.

@@ -2,7 +2,8 @@
  * Loads, posts, likes and deletes shoe comments through one ShoeCommentRepository, with every
  * public method running its work inside launchMain. Fetch methods write their result to a private
  * MutableLiveData, which is exposed read-only through a LiveData getter, so screens call a method
- * and then observe the matching LiveData instead of getting a return value. Like, unlike and
+ * and then observe the matching LiveData instead of getting a return value. Comment lists and
+ * pages that a newer list request has overtaken are dropped, not written. Like, unlike and
  * delete return nothing; once the repository call finishes they broadcast on LiveEventBus, so
  * screens that did not make the call can update. Results are written with value rather than
  * postValue, so the launchMain blocks must run on the main thread.
@@ -47,6 +48,17 @@
 
     private val shoeCommentList = MutableLiveData<List<ShoeCommentInfo>>()
 
+    /**
+     * Number of the newest getShoeComments call. Like latestTagRequest, it is used only inside
+     * launchMain, so it stays on the main thread.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * Number of the newest getShoeComments call with isFirstLoad set, the only kind that sets tags.
+     */
+    private var latestTagRequest = 0
+
     val shoeCommentTags: LiveData<List<KeyWordModel>>
         get() = shoeCommentTagsLiveData
 
@@ -75,6 +87,9 @@
     /**
      * isFirstLoad has a default but comes before required parameters, so a caller that leaves it
      * out must pass the remaining arguments by name.
+     *
+     * Each call supersedes the lists and next pages requested before it, so those are dropped if
+     * they arrive later.
      */
     fun getShoeComments(
         pageType: ShoeCommentPageType,
@@ -86,33 +101,19 @@
         shoeId: Int
     ) {
         launchMain {
+            val request = ++latestListRequest
+            if (isFirstLoad) {
+                latestTagRequest = request
+            }
             val result =
-                when (pageType) {
-                    // Every page type except PAGE_SHOE_COMMENT_LIST goes to
-                    // getCommentListWithUser.
-                    ShoeCommentPageType.PAGE_SHOE_COMMENT_LIST -> {
-                        shoeCommentRepository.getCommentList(
-                            keywordStatId,
-                            pageNum,
-                            pageSize,
-                            queryRule,
-                            shoeId
-                        )
-                    }
-                    else -> {
-                        shoeCommentRepository.getCommentListWithUser(
-                            keywordStatId,
-                            pageNum,
-                            pageSize,
-                            queryRule,
-                            shoeId
-                        )
-                    }
-                }
-            // The list is always published, even when empty, before the tags are considered.
-            shoeCommentList.value = result
-            // On the first load, the tags come from the first comment, led by an "after use" tag
-            if (isFirstLoad && result.isNotEmpty()) {
+                loadComments(pageType, keywordStatId, pageNum, pageSize, queryRule, shoeId)
+            // A current list is published even when empty, before the tags are considered.
+            if (request == latestListRequest) {
+                shoeCommentList.value = result
+            }
+            // On the first load, the tags come from the first comment, led by an "after use" tag.
+            // Only a newer first load makes them obsolete; a mere change of filter does not.
+            if (request == latestTagRequest && result.isNotEmpty()) {
                 // toMutableList copies the list, so inserting the lead tag does not change the
                 // comment's own keyWordModels. With keyWordModels [A, B] the tags become [after
                 // use, A, B]; with null they are just [after use]. An empty result skips this and
@@ -134,7 +135,8 @@
 
     /**
      * Routes page types exactly as getShoeComments does, but writes to nextPageShoeComments so
-     * later pages reach different observers, and it never touches the tags.
+     * later pages reach different observers, and it never touches the tags. A page is dropped if
+     * getShoeComments has started a new list by the time it arrives.
      */
     fun getNextPage(
         pageType: ShoeCommentPageType,
@@ -145,30 +147,37 @@
         shoeId: Int
     ) {
         launchMain {
+            // A page extends the current list, so it reads the number without advancing it.
+            val listRequest = latestListRequest
             val result =
-                when (pageType) {
-                    ShoeCommentPageType.PAGE_SHOE_COMMENT_LIST -> {
-                        shoeCommentRepository.getCommentList(
-                            keywordStatId,
-                            pageNum,
-                            pageSize,
-                            queryRule,
-                            shoeId
-                        )
-                    }
-                    else -> {
-                        shoeCommentRepository.getCommentListWithUser(
-                            keywordStatId,
-                            pageNum,
-                            pageSize,
-                            queryRule,
-                            shoeId
-                        )
-                    }
-                }
-            nextPageShoeComments.value = result
-        }
-    }
+                loadComments(pageType, keywordStatId, pageNum, pageSize, queryRule, shoeId)
+            if (listRequest == latestListRequest) {
+                nextPageShoeComments.value = result
+            }
+        }
+    }
+
+    /**
+     * Every page type except PAGE_SHOE_COMMENT_LIST goes to getCommentListWithUser.
+     */
+    private suspend fun loadComments(
+        pageType: ShoeCommentPageType,
+        keywordStatId: Int,
+        pageNum: Int,
+        pageSize: Int,
+        queryRule: Int,
+        shoeId: Int
+    ): List<ShoeCommentInfo> =
+        when (pageType) {
+            ShoeCommentPageType.PAGE_SHOE_COMMENT_LIST ->
+                shoeCommentRepository.getCommentList(
+                    keywordStatId, pageNum, pageSize, queryRule, shoeId
+                )
+            else ->
+                shoeCommentRepository.getCommentListWithUser(
+                    keywordStatId, pageNum, pageSize, queryRule, shoeId
+                )
+        }
 
     val shoeCommentDetailData: LiveData<ShoeCommentInfo>
         get() = shoeCommentDetail
